The speed signs are held under letters that say nothing about the limit they show, so code wanting the 50 km/h sign must already know which letter that is. Other classes should be able to get a speed sign by its limit in km/h, with null when no sign exists for it.

The speed signs sit in fields named by letter, and the only link between a letter and a limit here is the string given to registerBlock. KmSignA is registered as "50 km/h Sign", KmSignB as "70 km/h Sign" and KmSignC as "80 km/h Sign", so the letters do not even step evenly through the limits. Code that starts from a number has to repeat that mapping itself, and a wrong letter still compiles and quietly gives the wrong sign.

I want a static getSpeedSign(int kmh) beside regSigns that answers with the matching block. Renaming the fields to carry their limits would also help readers, but other classes probably read them by their present names. The registered names are just as fixed, since saved worlds probably rest on them, so every registration string stays as it is. A map filled during registration would work too, yet it adds state that has to be kept up; a switch reads the fields at call time and so always returns the current block, even if regSigns runs again. The cost is that the limits are then written twice, so a comment at the speed sign registrations says the two must agree.

Today 50 leads nowhere unless the caller knows to write KmSignA; with the lookup, getSpeedSign(50) gives KmSignA and getSpeedSign(70) gives KmSignB. A limit without a sign, such as 110, gives null rather than the nearest sign, because a wrong number on a road is worse than none. Before regSigns has run the fields are still null, so every limit gives null then, and the method's comment says so. The header comment calls regSigns the single static method, which stops being true, so that wording changes as well.

A test should call regSigns once and check that each supported limit returns the very block registered under the string with that number, with 30, 40, 60 and 90 included because their letters come last of the nine. It should also pin null for 110, 0 and a negative number.

@@ -1,7 +1,7 @@
 /*
  * Builds each road-sign block plus an aluminum fence block, keeps them in public static fields,
  * and registers every one with Forge's GameRegistry under a readable name. All of this happens in
- * the single static method regSigns. That method first constructs every block and only afterwards
+ * the static method regSigns. That method first constructs every block and only afterwards
  * registers them, so no null field reaches registerBlock. The fields stay null until regSigns has
  * run, so any other code that reads them depends on that call having happened beforehand. Every
  * sign except the crosswalk sign gets the same func_149672_a setting, and the fence gets it too.
@@ -169,6 +169,8 @@
 		GameRegistry.registerBlock(Hwy97, "Highway 97 Sign");
 		GameRegistry.registerBlock(Hwy99, "Highway 99 Sign");
 		GameRegistry.registerBlock(TrafficLightSign, "Traffic Light Sign");
+		// The letters do not follow the speeds. getSpeedSign maps each speed to its sign, so it has
+		// to agree with the names given here.
 		GameRegistry.registerBlock(KmSignA, "50 km/h Sign");
 		GameRegistry.registerBlock(KmSignB, "70 km/h Sign");
 		GameRegistry.registerBlock(KmSignC, "80 km/h Sign");
@@ -198,4 +200,24 @@
 		GameRegistry.registerBlock(AluminumFence, "Aluminum Fence");
 	}
 
+	/**
+	 * Returns the speed sign for a limit in km/h, or null when no sign shows that limit. Like the
+	 * fields it reads, it gives null for every limit until regSigns has run.
+	 */
+	public static Block getSpeedSign(int kmh)
+	{
+		switch (kmh) {
+			case 30: return KmSignF;
+			case 40: return KmSignH;
+			case 50: return KmSignA;
+			case 60: return KmSignG;
+			case 70: return KmSignB;
+			case 80: return KmSignC;
+			case 90: return KmSignI;
+			case 100: return KmSignD;
+			case 120: return KmSignE;
+			default: return null;
+		}
+	}
+
 }
